The desktop weather widget falls out of step with the main weather app once it has been installed a first time. Updating the main app makes the widget switch to its logo state and stay there, because the update looks like a removal, and the install that follows is ignored. Reinstalling the app after a real removal leaves the widget on the logo for the same reason. After the first install, an update should leave the widget as it is, and a reinstall should bring the widget back to its normal state with periodic refreshing. Only the very first install should open the app.

The receiver handles two package broadcasts. It takes the package name from the data URI and checks it against "com.brinedor.temperature.weather". For ACTION_PACKAGE_ADDED it acts only while the "first_installed" preference is false. It sets that flag, logs, sends INSTALLED_MAINAPP, tries to launch the app and calls PeriodicRefreshReceiver.scheduleRefresh. For ACTION_PACKAGE_REMOVED it logs and sends REMOVE_MAINAPP every time. The comment above the ADDED condition says plainly that removal never clears the flag, so every later install skips that branch completely.

That causes two problems. When a package is updated in place, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. Take an update of "com.brinedor.temperature.weather" with first_installed already true. The REMOVED broadcast logs the removal event and sends REMOVE_MAINAPP, so the widget switches to its logo. The ADDED broadcast then does nothing because of the flag, and the widget stays on the logo while the app is installed and working. A real uninstall followed by a reinstall ends the same way: REMOVE_MAINAPP on removal, and silence on the new install.

The fix has two sides. Before the switch I read Intent.EXTRA_REPLACING into a local `replacing`, with a default of false. The REMOVED branch then only logs and sends REMOVE_MAINAPP when it is not replacing. An update no longer looks like an uninstall and no longer records an uninstall event. On install I keep the first-install branch exactly as it is, including the launch. I attach an else branch for the main package that calls a new private method, handleReturningInstall. That method sends INSTALLED_MAINAPP and calls scheduleRefresh when AppStateChecker.isMainAppInstalled reports true, the same guard the first install uses. It does not open the app, because launching the app after every update would be intrusive. The flag's purpose of making the launch a one-time thing is kept.

I considered clearing "first_installed" on removal, which the existing comment almost suggests. Then a reinstall would run the full first-install path again. That would launch the app on every reinstall, and it would change what the stored preference means, which other code may rely on. Handling ACTION_PACKAGE_REPLACED instead would also need a manifest change I cannot make from here, and the EXTRA_REPLACING flag on the two broadcasts the receiver already gets carries the same information. So the flag keeps its meaning, and the returning path gets its own small method.

Now the results with the new lines. For an update, REMOVED with replacing true does nothing. ADDED with first_installed true sends INSTALLED_MAINAPP and reschedules the refresh, so the widget keeps or regains its normal state. For an uninstall, REMOVED without the extra still logs and sends REMOVE_MAINAPP as before. A later plain ADDED now sends INSTALLED_MAINAPP and schedules the refresh, where it used to do nothing. A first install without the extra behaves exactly as today. Scheduling again on every later install is probably harmless, assuming scheduleRefresh replaces any existing alarm rather than adding a second one. That still has to be checked in PeriodicRefreshReceiver.

Broadcasts for other packages still fall through both branches, because the else branch repeats the package check. Intents without EXTRA_REPLACING behave as non-replacing, so existing callers are unaffected. The test builds a bare Intent with "package:" plus the main package and no extras, so its removal case still produces REMOVE_MAINAPP. A second ADDED in the same test run now produces INSTALLED_MAINAPP. That difference is intended. The flag comment describes reinstalls as skipped and the file header comment describes every removal as switching the widget to its logo, so both need updating to describe the new behaviour.

A test should pin down four cases. A REMOVED intent with EXTRA_REPLACING true sends no REMOVE_MAINAPP and logs nothing. A plain REMOVED still sends it. An ADDED after first_installed is set sends INSTALLED_MAINAPP and schedules the refresh without starting an activity. The first ADDED still sets the flag and attempts the launch. A foreign package name should produce no broadcast in any of these cases.

@@ -2,8 +2,10 @@
  * Watches package add and remove broadcasts for the main weather app and turns them into custom
  * broadcasts that WidgetProvider handles. The first install recorded in preferences also sets a
  * flag, tries to open the main app and starts the periodic refresh through
- * PeriodicRefreshReceiver.scheduleRefresh. A removal only logs an event and tells the widget to
- * switch back to its logo state.
+ * PeriodicRefreshReceiver.scheduleRefresh. Later installs, including updates, tell the widget the
+ * app is back and schedule the refresh again without opening the app. A removal that is part of
+ * an update is ignored; a real removal only logs an event and tells the widget to switch back to
+ * its logo state.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -28,10 +30,14 @@
     // The data URI has the form package:name, so the scheme-specific part is the bare package name
     // that is compared below.
     String packageName = intent.getData().getSchemeSpecificPart();
+    // An update of a package is delivered as a REMOVED and then an ADDED broadcast, both carrying
+    // EXTRA_REPLACING.
+    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     switch (action) {
       case Intent.ACTION_PACKAGE_ADDED:
         // The first_installed flag lets this branch run once; removal does not clear it, so a
-        // later reinstall skips the launch and the scheduling.
+        // later reinstall or update takes the else branch, which only restores the widget and
+        // the refresh without opening the app.
         if ("com.brinedor.temperature.weather".equals(packageName) && !PrefsHelper.getBoolean(context,
             "first_installed", false)) {
           PrefsHelper.setBoolean(context, "first_installed", true);
@@ -51,15 +57,31 @@
             }
             PeriodicRefreshReceiver.scheduleRefresh(context);
           }
+        } else if ("com.brinedor.temperature.weather".equals(packageName)) {
+          handleReturningInstall(context);
         }
         break;
       case Intent.ACTION_PACKAGE_REMOVED:
+        // A removal that is part of an update is followed by ADDED at once, so the widget keeps
+        // its state instead of switching back to the logo.
         // refresh widget ui
-        if ("com.brinedor.temperature.weather".equals(packageName)) {
+        if ("com.brinedor.temperature.weather".equals(packageName) && !replacing) {
           EventLogger.logEvent("\u79fb\u9664\u4e3b\u5929\u6c14app");
           WidgetProvider.sendBroadcastAction(context, "com.weather.widget.DesktopWeatherWidget.REMOVE_MAINAPP");
         }
         break;
     }
   }
+
+  /**
+   * Handles the main app coming back after the first install, either through an update or a
+   * reinstall after removal. The widget leaves its logo state and the periodic refresh is
+   * scheduled again, but the app is not opened.
+   */
+  private void handleReturningInstall(Context context) {
+    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.DesktopWeatherWidget.INSTALLED_MAINAPP");
+    if (AppStateChecker.isMainAppInstalled(context)) {
+      PeriodicRefreshReceiver.scheduleRefresh(context);
+    }
+  }
 }
